Row 0 of the condition menu is hard to follow. Its label rules sit in one deeply nested block inside getView. The "全城" literal is tested twice. The province/city concatenation is written three times. The distance branch repeats the same array lookup in both arms only to decide whether the "附近" prefix goes in front. A change to how the region or the distance is labelled therefore has to be made in several nearly identical branches.

The rules for the distance label and the region label should each live in one place. getView should only pick between them. Every label shown today must stay exactly the same.

Today getView does two jobs for position 0. When EaterySearchFragment.searchType is 0 it shows a distance. It indexes DefineConstants.DistanceShow with distanceIndex in both arms of an if, and the only difference between the arms is whether "附近" is put in front, which it is unless the index is 18. Otherwise it builds a region label from province, city and country with three levels of nesting. Two inner branches each compare a field against "全城". The expression province + " " + city is spelled out three times, twice alone and once extended with the country. The province alone is set in two separate branches.

Nothing here is wrong in behaviour. The duplication is the weakness. The rule "a part equal to 全城 is dropped" is encoded as two separate equals calls. The rule "only the index-18 distance has no prefix" is encoded by duplicating the setText call. Anyone adjusting the label, for example the separator or the prefix, has to find and change every copy consistently.

I want getView to say only what each row shows. Row 0 shows distanceLabel() in distance mode and regionLabel() otherwise, and row 1 keeps showing priceLabel. The two helpers hold the rules. The literals become named constants: WHOLE_CITY for "全城", NEARBY_PREFIX for "附近" and NO_PREFIX_DISTANCE_INDEX for 18. The helpers are static because they read only static fields of EaterySearchFragment and never touch the adapter's fragment reference. I leave the view reuse and the row 1 branch as they are, because they have nothing to do with this duplication.

For the region label I considered a generic "join the non-null, non-全城 parts with spaces" loop. The header comment almost describes it that way. It would change results, though. The present code never looks at country when city is null. It only drops a 全城 city when country is null. With a non-null country it keeps the city even if it equals 全城. So city 全城 with country Y gives "P 全城 Y" today, and a generic filter would turn it into "P Y". I keep the exact decision structure instead, flattened into early returns. A null city returns the province. A null country returns either the province or province plus city, depending on the city. Otherwise the province-and-city string is built once and the country is appended unless it equals WHOLE_CITY.

The equality checks become WHOLE_CITY.equals(city) rather than city.equals(...). Both are reached only after the null checks, so the results are identical. Province is never checked for null today. A null province shows up as "null X" through concatenation, or is passed straight to setText when it stands alone. The helper keeps both behaviours, since it returns the field itself in the province-only cases and concatenates in the others.

For the distance, distanceLabel reads the entry once as a CharSequence and returns either it or NEARBY_PREFIX + entry. Typing the local as CharSequence keeps it working whether DistanceShow holds String or CharSequence values, and setText accepts either. The ternary in getView then has a CharSequence type, so the setText overload chosen is the same one as today. An out-of-range distanceIndex still throws from the same array access, just one call deeper.

Two worked examples. First, distance mode with distanceIndex 3: today the first arm runs and sets "附近" followed by DistanceShow[3]. Afterwards distanceLabel sees 3 != 18 and returns the same concatenation. With distanceIndex 18 both versions show DistanceShow[18] unchanged. Second, region mode with province "P", city "X" and country "全城": today the country equals check succeeds and "P X" is set. Afterwards the helper passes the null checks, builds "P X", sees WHOLE_CITY.equals(country) and returns "P X". With city "全城" and country null, both versions produce "P".

The comment with the region examples moves to sit on regionLabel, with the tested literal now named. I also note there that country is only considered once a city is set. The comment about the index-18 rule moves to distanceLabel, still pointing at ProvinceAdapter, which probably shares the rule. It would be worth checking later whether that adapter should use the same constant. The class header still describes the behaviour correctly, so it stays as it is.

A test should pin down the region table: city null with any country, city 全城 with country null, city 全城 with country Y, city X with country 全城, and city X with country Y. The last two should give "P X" and "P X Y". For distance, a test should cover index 18 versus any other index, so that the prefix rule and the unchanged row 1 price label are both locked in before anyone touches the wording.

@@ -17,6 +17,12 @@
 class SearchMenuAdapter extends BaseAdapter {
 
     final EaterySearchFragment fragment;
+
+    // Region value that stands for the whole area and is left out of the label.
+    private static final String WHOLE_CITY = "全城";
+    // Prefix put in front of every distance label except the one at NO_PREFIX_DISTANCE_INDEX.
+    private static final String NEARBY_PREFIX = "附近";
+    private static final int NO_PREFIX_DISTANCE_INDEX = 18;
 
     SearchMenuAdapter(EaterySearchFragment fragment) {
         this.fragment = fragment;
@@ -47,36 +53,37 @@
         }
         TextView content = (TextView) contentView.findViewById(R.id.textView_dish_search_item);
         if (position == 0) {
-            if (EaterySearchFragment.searchType == 0) {
-                // The same index-18 rule as in ProvinceAdapter decides whether the prefix is
-                // added.
-                if (EaterySearchFragment.distanceIndex != 18)
-                    content.setText("附近" + DefineConstants.DistanceShow[EaterySearchFragment.distanceIndex]);
-                else
-                    content.setText(DefineConstants.DistanceShow[EaterySearchFragment.distanceIndex]);
-            } else {
-                // Examples with province P: city null gives "P"; city X with country null gives "P
-                // X"; city X with country Y gives "P X Y"; a country equal to the tested literal
-                // gives "P X"; a city equal to it with country null gives "P".
-                if (EaterySearchFragment.city != null) {
-                    if (EaterySearchFragment.country != null) {
-                        if (EaterySearchFragment.country.equals("全城")) {
-                            content.setText(EaterySearchFragment.province + " " + EaterySearchFragment.city);
-                        } else
-                            content.setText(EaterySearchFragment.province + " " + EaterySearchFragment.city + " " + EaterySearchFragment.country);
-                    } else {
-                        if (EaterySearchFragment.city.equals("全城")) {
-                            content.setText(EaterySearchFragment.province);
-                        } else
-                            content.setText(EaterySearchFragment.province + " " + EaterySearchFragment.city);
-                    }
-                } else
-                    content.setText(EaterySearchFragment.province);
-            }
+            content.setText(EaterySearchFragment.searchType == 0 ? distanceLabel() : regionLabel());
         }else{
             content.setText(EaterySearchFragment.priceLabel);
         }
         return contentView;
     }
 
+    // Row 0 in distance mode. The same index-18 rule as in ProvinceAdapter decides whether the
+    // prefix is added.
+    private static CharSequence distanceLabel() {
+        int index = EaterySearchFragment.distanceIndex;
+        CharSequence distance = DefineConstants.DistanceShow[index];
+        return index != NO_PREFIX_DISTANCE_INDEX ? NEARBY_PREFIX + distance : distance;
+    }
+
+    // Row 0 in region mode. Examples with province P: city null gives "P"; city X with country null
+    // gives "P X"; city X with country Y gives "P X Y"; a country equal to WHOLE_CITY gives "P X";
+    // a city equal to WHOLE_CITY with country null gives "P". The country is only looked at when a
+    // city is set.
+    private static String regionLabel() {
+        if (EaterySearchFragment.city == null)
+            return EaterySearchFragment.province;
+        if (EaterySearchFragment.country == null) {
+            if (WHOLE_CITY.equals(EaterySearchFragment.city))
+                return EaterySearchFragment.province;
+            return EaterySearchFragment.province + " " + EaterySearchFragment.city;
+        }
+        String provinceAndCity = EaterySearchFragment.province + " " + EaterySearchFragment.city;
+        if (WHOLE_CITY.equals(EaterySearchFragment.country))
+            return provinceAndCity;
+        return provinceAndCity + " " + EaterySearchFragment.country;
+    }
+
 }
